The only way to learn what one of these providers yields today is to invoke it, and the field names are misleading. Callers should be able to ask, without invoking, whether an instance builds a new object on every call and whether it yields just Unit.

The class is a zero-argument function whose result depends only on `index`. In `invoke`, index 0 builds a new main-looper `Handler` and index 4 builds a new `NetworkJson` on every call. Indexes 2, 3 and 5 end up returning `Unit`. Index 1 returns a singleton, and every other index returns `JsonMode.SystemDefault`. The shared fields have names like `ioDispatcher` or `defaultScope` that say nothing reliable about this, and the header comment only tells readers to check the index. A holder that wants one shared value has to know the switch by heart to decide whether it needs a lazy. DrawableSizes wraps `mainHandler` in a lazy for exactly this reason. A caller that might get Unit has the same problem.

I want to add two small query methods on the instance, `createsNewValue()` and `yieldsUnit()`, decided from `index` alone. One option is to invoke once and inspect the result. That would allocate a Handler or a NetworkJson just to ask a question, and it could not tell a fresh object from a shared one. Renaming the fields would also help readers, but other code refers to `mainHandler` and `fallbackValue` by name, so the names stay.

The conditions have to match the switch exactly. `createsNewValue` is true for indexes 0 and 4 only. `yieldsUnit` is true for 2, 3 and 5: 2 and 3 break out of the switch to the final `return unit`, and 5 returns `unit` directly. Index 1 and every default index, including negative ones and anything above 6, give false for both, because those results are shared objects. The header comment should point readers to these methods. If the switch ever changes, both methods must change with it. A test should go over indexes 0 to 6 plus one out-of-range value and check each answer against what `invoke` actually returns.

Some examples. `mainHandler.createsNewValue()` is true and its `yieldsUnit()` is false. `sharedValue` (index 5) gives false and true. `fallbackValue` (index 6) gives false for both. `invoke` itself does not change, so the lazy in DrawableSizes and the CompositionLocal in AppTheme get the same values as today.

@@ -3,7 +3,8 @@
  * for indexes 0 to 6 that lazy holders such as DrawableSizes wrap. Index 0 yields a new
  * main-looper Handler, 1 the NoOpAnalyticsTracker singleton, 4 a new NetworkJson built from
  * default settings, 2, 3 and 5 Unit, and any other index JsonMode.SystemDefault. The field names
- * do not always match what invoke returns, so check the index before using one.
+ * do not always match what invoke returns, so check the index before using one, or ask
+ * createsNewValue and yieldsUnit, which answer from the index without invoking.
  */
 package drawable.painter;
 
@@ -52,6 +53,21 @@
         this.index = index;
     }
 
+    /**
+     * Whether invoke builds a new object on each call (indexes 0 and 4), so a caller that needs
+     * one shared value should wrap this instance in a lazy.
+     */
+    public boolean createsNewValue() {
+        return index == 0 || index == 4;
+    }
+
+    /**
+     * Whether invoke yields Unit (indexes 2, 3 and 5) rather than a usable value.
+     */
+    public boolean yieldsUnit() {
+        return index == 2 || index == 3 || index == 5;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
